The double-eyelid panel forgets how strong the user made each pattern. Pick a pattern, set it to 80, try "none" or another pattern, and then go back. The first pattern comes back at 50, or at whatever the other pattern was set to. The user has to find their old setting again by hand.

Each pattern should come back at the strength it was last left at while the panel is open. This should hold for list taps, applied templates and undo/redo, and also when the panel is recreated. Patterns never touched before should keep today's starting strength.

The panel keeps one piece of edit data for the double eyelid: a pattern id and an intensity. The seek bar is the only place a strength lives between pattern switches. updatePattern stores the new id, then writes 0 for the none pattern or copies `seekBarUnit.getProgress()` for anything else. So the strength a pattern gets is whatever the seek bar shows at the moment of the switch. Nothing ties a value to the pattern it was chosen for.

Two effects follow from that. First, the tap listener resets the seek bar to 50 when the selection moves from "" to a real id. That makes sense for a first pick, but it also wipes out the user's value when they only peeked at "none". Second, between two real patterns the seek bar value simply carries over. If pattern B was tuned to 30, switching back to A gives A strength 30.

Here is a concrete run today. The user picks A and drags to 80. They tap none, so updatePattern writes intensity 0 and selectPattern hides the seek bar. They tap A again: isPatternAdded("", A) is true, the seek bar is set to 50, and updatePattern copies 50 into the data. A is rendered at 50. Another run: A at 80, then B, so B also gets 80. The user drags B to 30 and taps A, and A is written as 30.

What I want is a per-pattern memory of the last strength, owned by the panel. It is keyed by pattern id and holds an int. It must not go into the edit data. That object is rebuilt into a new `DataEditCenter` for every Stylist request and probably feeds history and saved looks. Adding fields there would change a format other code relies on. The panel is the only thing that knows about the seek bar, so the memory belongs next to it.

The choke point is updatePattern. Every path that changes the pattern goes through it: the list tap listener, applySetting for templates, and the none row, which shares the same listener. So the lookup goes there. For a non-empty new id that has a remembered value, I first move the seek bar to that value and then keep the existing `setIntensity(seekBarUnit.getProgress())`. The seek bar and the data stay equal that way, which is what the rest of the panel assumes. The tap listener's reset to 50 still runs before updatePattern. When a value is remembered it is simply overwritten, so the listener needs no new logic, only a corrected comment. The `setProgress(50)` call there is programmatic. That suggests `setProgress` probably does not fire `onValueChanged` with `fromUser` true, so calling it again from updatePattern should not trigger an extra render.

Recording the values happens in setIntensity. That method is the single writer of intensity: seek bar moves call it directly, and updatePattern calls it after setting the id. Because updatePattern sets the pattern guid before calling setIntensity, `getEditData().getPatternId()` is already the new pattern at that point. So setIntensity can record under the stored id. For the none pattern the id is "". I skip empty or null ids, so the 0 written for none is never remembered against anything.

I considered recording only in the seek bar callback. That would miss the value a pattern gets when it is first chosen. A pattern picked and never dragged would then have no entry. Switching away and back would give it the other pattern's value again, which is the bug I want to fix. Recording in setIntensity covers both cases.

Undo and redo come in through onImageStateChanged with `isStateRestored()`. That handler already re-syncs the list and the seek bar from the stored data. After it, the remembered value for the restored pattern must match the restored intensity. Otherwise a later switch away and back would bring back a strength the user has just undone. So I record the restored pattern and intensity there too. For the same reason, restoreState records the stored pattern and intensity when the panel opens on existing data. When isNew is true the data holds "" and 0, which would be skipped anyway. I keep the call inside the `!isNew` branch next to the matching setProgress.

The memory should survive the panel being recreated, for example on rotation. The panel is very likely a support Fragment, given onCreateView with an inflater and onActivityCreated with a Bundle. So I override onSaveInstanceState and write the map as two parallel arrays, a String array of ids and an int array of strengths. I read them back in onActivityCreated before initView, so restoreState can then let the session data win for the current pattern. The bundle keys are private to this panel and nothing else reads them. If the arrays are missing or their lengths differ, I treat that as no memory and do not fail. I go through the same recording helper on restore, so empty ids are still filtered.

The memory is scoped to the panel's lifetime, not stored across app launches. That matches the ask: the user expects their tweak to hold while they compare patterns. A persistent preference would be a bigger product decision and would need its own storage. Clearing the map at the start of the restore step keeps a reused instance from mixing old and new values.

Under the new lines, the first run goes like this. A is picked and dragged to 80; setIntensity records A→80. The user taps none, intensity 0 is written and nothing is recorded. They tap A: the listener still sets 50, then updatePattern finds A→80, moves the seek bar to 80 and writes 80, and A renders at 80. In the second run, B is first picked at 80 because it has no entry, then dragged to 30, so B→30 is recorded. Tapping A moves the seek bar to 80 and writes 80. A template that names A now also lands at 80, because applySetting goes through updatePattern. A pattern with no entry behaves exactly as before: 50 coming from none, the carried-over value otherwise.

Some cases stay the same. Tapping the already-selected pattern still returns false from updatePattern before any lookup, so nothing is rendered. The seek bar is still hidden for none, because selectPattern is untouched. The updatePattern javadoc and the tap-listener comment both describe where the strength comes from, so both need to mention the remembered value.

A test should pin down four things. After picking A, setting 80, picking none and then A, the edit data holds 80 and the seek bar shows 80. After A at 80 and B dragged to 30, returning to A gives 80. An undo restoring A at 60, followed by a switch to none and back, gives 60. Saving and restoring the instance state keeps these values. And a fresh pattern chosen from none still starts at 50.

@@ -42,6 +42,9 @@
 
 import w.dialogs.BusyIndicatorDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoubleEyelidPanel extends EditingSessionPanel {
     /**
      * True when the session held no double-eyelid data at creation, so restoreState leaves the
@@ -51,6 +54,14 @@
     private RecyclerView recyclerView;
     private DoubleEyelidPatternAdapter adapter;
     private SeekBarUnit seekBarUnit;
+    /**
+     * Strength last used for each pattern id while this panel lives, so switching back to a
+     * pattern brings back the strength it was left at instead of the seek bar's current value.
+     * The none pattern ("") is never recorded.
+     */
+    private final Map<String, Integer> rememberedIntensities = new HashMap<>();
+    private static final String KEY_REMEMBERED_PATTERN_IDS = "DoubleEyelidPanel.rememberedPatternIds";
+    private static final String KEY_REMEMBERED_INTENSITIES = "DoubleEyelidPanel.rememberedIntensities";
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -68,7 +79,52 @@
         // Must be computed before initView, because restoreState calls getEditData, which creates
         // and stores default data; after that the session would never look new.
         isNew = null == getSessionData().getDoubleEyelidData();
+        // Read back before initView so restoreState can let the stored data win for the current
+        // pattern.
+        restoreRememberedIntensities(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] patternIds = new String[rememberedIntensities.size()];
+        int[] intensities = new int[patternIds.length];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : rememberedIntensities.entrySet()) {
+            patternIds[i] = entry.getKey();
+            intensities[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_REMEMBERED_PATTERN_IDS, patternIds);
+        outState.putIntArray(KEY_REMEMBERED_INTENSITIES, intensities);
+    }
+
+    private void restoreRememberedIntensities(@Nullable Bundle savedInstanceState) {
+        rememberedIntensities.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] patternIds = savedInstanceState.getStringArray(KEY_REMEMBERED_PATTERN_IDS);
+        int[] intensities = savedInstanceState.getIntArray(KEY_REMEMBERED_INTENSITIES);
+        // Mismatched or missing arrays are treated as no memory rather than an error.
+        if (patternIds == null || intensities == null || patternIds.length != intensities.length) {
+            return;
+        }
+        for (int i = 0; i < patternIds.length; i++) {
+            rememberIntensity(patternIds[i], intensities[i]);
+        }
+    }
+
+    /**
+     * Records the strength for a real pattern; empty or null ids (the none pattern or no
+     * selection) are ignored.
+     */
+    private void rememberIntensity(@Nullable String patternId, int value) {
+        if (TextUtils.isEmpty(patternId)) {
+            return;
+        }
+        rememberedIntensities.put(patternId, value);
     }
 
 
@@ -125,8 +181,9 @@
             @Override
             public boolean onTrigger(RecyclerAdapter.TriggerEvent event) {
                 // Moving from the none pattern (selected id "") to a real one resets the strength
-                // to 50 before updatePattern copies the seek bar value into the data. With no
-                // selection the id is null, and no reset happens.
+                // to 50 before updatePattern copies the seek bar value into the data, unless a
+                // strength is remembered for that pattern, which updatePattern puts back instead.
+                // With no selection the id is null, and no reset happens.
                 boolean isAdd = isPatternAdded(adapter.getSelectedPatternId(), adapter.getItem(event.getPosition()).getGuid());
                 if (isAdd) {
                     seekBarUnit.setProgress(50);
@@ -154,6 +211,7 @@
         selectPattern(editData.getPatternId());
         if (!isNew) {
             seekBarUnit.setProgress((int) editData.getIntensity());
+            rememberIntensity(editData.getPatternId(), (int) editData.getIntensity());
         }
     }
 
@@ -186,8 +244,9 @@
 
     /**
      * Returns false when the id is unchanged, which lets callers skip rendering. Otherwise it
-     * stores the new id and sets intensity to 0 for the none pattern, or to the current seek bar
-     * value, for example 50 right after a switch from none.
+     * stores the new id and sets intensity to 0 for the none pattern. For a real pattern it first
+     * moves the seek bar to the strength remembered for that pattern, if any, and then uses the
+     * seek bar value, for example 50 right after a switch from none to a pattern never adjusted.
      */
     private boolean updatePattern(@NonNull String newPatternId) {
         final EditData editData = getEditData();
@@ -196,18 +255,28 @@
         }
 
         editData.setPatternGuid(newPatternId);
-        setIntensity(isEmptyString(newPatternId) ? 0 : seekBarUnit.getProgress());
+        if (isEmptyString(newPatternId)) {
+            setIntensity(0);
+        } else {
+            Integer remembered = rememberedIntensities.get(newPatternId);
+            if (remembered != null) {
+                seekBarUnit.setProgress(remembered);
+            }
+            setIntensity(seekBarUnit.getProgress());
+        }
 
         return true;
     }
 
     /**
-     * Writes the same value into both the color entry and the edit data so the two stay equal.
+     * Writes the same value into both the color entry and the edit data so the two stay equal,
+     * and remembers it for the stored pattern unless that is the none pattern.
      */
     private void setIntensity(final int value) {
         EditData data = getEditData();
         data.getColorEntry().setIntensity(value);
         data.setIntensity(value);
+        rememberIntensity(data.getPatternId(), value);
     }
 
     private void applyEffect(boolean showProgress, boolean updateCache) {
@@ -259,6 +328,9 @@
 
         selectPattern(editData.getPatternId());
         seekBarUnit.setProgress((int) editData.getIntensity());
+        // Keep the remembered strength in step with the restored one, so switching away and back
+        // does not bring back a strength that was just undone.
+        rememberIntensity(editData.getPatternId(), (int) editData.getIntensity());
     }
 
     @Override
